When a new cursor is handed to the program detail pager, pages that already exist keep showing the program they were created for, even if the data changed. The pager should show the current program on every page after a swap. Listener fragments should also be told again which page is primary.

`swapCursor` stores the new cursor and calls `notifyDataSetChanged`, and its comment promises that the pages are refreshed. The adapter does not override `getItemPosition`, though. `FragmentStatePagerAdapter` therefore answers POSITION_UNCHANGED for every live page, so the pager keeps its existing fragments. Each of those fragments got its program id in its arguments in `getItem` and never sees the new rows. Only the page count and pages built later through `getItem` follow the new cursor.

Take the current page at position 2 showing program "a". After a reload, row 2 holds program "b". Today the user still sees "a" until the page scrolls out of range and is rebuilt. I want the pager to decide per page. A fragment stays only if the id in its arguments still matches the cursor's id at the position stored next to it. Otherwise the answer is POSITION_NONE, so the pager destroys the page and builds a new one through `getItem`. In the example above, position 2 becomes POSITION_NONE and a fragment for "b" replaces it, while unchanged neighbours stay put. Always returning POSITION_NONE would also work, but it would throw away every page on each reload, including ones whose program did not move. That causes needless flicker.

There are a few edge cases. An object that is not a Fragment, or one without arguments, is treated as stale. A missing position falls back to -1. `getProgramId(-1)` gives null because `moveToPosition(-1)` returns false. After `swapCursor(null)` the count is 0 and every page reports POSITION_NONE, so all of them are destroyed. `destroyItem` clears their slots in the fragments list, so `findFragment` returns null for them.

There is one more gap. `setPrimaryItem` only pushes visibility when `position != currentPosition`. When the current page is rebuilt at the same position, the new fragment's `onFragmentVisibilityChange` is never called. Resetting `currentPosition` to -1 in `swapCursor` makes the next `setPrimaryItem` run the full update. A test should check three things: a swap with the same ids keeps the fragment instances, a swap with changed ids replaces them, and the listener fires again after a swap.

@@ -148,19 +148,38 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only when the cursor still holds the same program at its position;
+        // otherwise it is rebuilt so a swapped cursor never leaves a stale program on screen.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null) {
+                int position = args.getInt(ProgramDetailFragment.PARAM_POSITION, -1);
+                String programId = args.getString(ProgramDetailFragment.PARAM_PROGRAM_DETAIL_ID);
+                if (programId != null && programId.equals(getProgramId(position))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // The page count follows the cursor and stays 0 until swapCursor supplies one.
         return cursor == null ? 0 : cursor.getCount();
     }
 
     /**
-     * Swap in a new Cursor and refresh the pages. The old Cursor
+     * Swap in a new Cursor and refresh the pages whose program changed. The old Cursor
      * is <em>not</em> closed.
      *
      * @param newCursor The new cursor to be used
      */
     public void swapCursor(Cursor newCursor) {
         cursor = newCursor;
+        // Forces the next setPrimaryItem call to push visibility to the rebuilt pages.
+        currentPosition = -1;
         notifyDataSetChanged();
     }
 }
